Every time the categories tab resumes, the main category response redraws everything. All visible tiles load their image again and every row of the list is bound again, even when the categories are the same as before. Returning to the main layout when it is already on screen also rebuilds the whole list. The list takes its full height, so this cost grows with the number of categories.

Only tiles and rows whose category differs should be redrawn. Taps must still open the right category, tiles without an image must try again, and updates must appear without animation.

The header comment says that onResume calls callCategories with no category, so the main list is refilled on every return to this tab. In the status 1 branch, the present lines clear categoriesList, add the new items, call setTiles and then call notifyDataSetChanged on allCategoryAdapter. Nothing in that sequence asks whether the response differs from what is already drawn. The usual case is that someone opens a category and comes back to the same list, and that case pays the full price.

The price has two parts. In setTiles, each index below categoriesList.size sets the name and starts a Glide load into its image view, without looking at what the tile already shows. In the list, notifyDataSetChanged marks every row as invalid. The comment beside isNestedScrollingEnabled says that the list takes its full height inside the outer scroll view, so RecyclerView does not limit the work to one screenful. Every category has a live row, and every row is bound again.

showLayout has the same weakness in another form. It always installs a new LinearLayoutManager and assigns allCategoryAdapter again, even when that adapter is already attached. Assigning the adapter throws away the existing rows and creates the list afresh. The method is public, and its result on the main layout is otherwise only a scroll to the top, so a call made there does a lot of work for nothing.

The obvious tool for the list is DiffUtil, but I do not want it here. The adapter callback reports a position, and the adapter probably captures that position when it binds a row. If a category arrives at the front, DiffUtil reports one insertion and leaves the other rows unbound, so they could go on reporting their old positions. A tap would then open the neighbouring category. The present code avoids this because it binds every row again.

I therefore compare by index. refreshCategories takes a snapshot of the old list, refills categoriesList in place, and walks the indices that both lists share. Each run of differing indices becomes one notifyItemRangeChanged call. If the new list is longer, the extra rows are reported as inserted at the end, and if it is shorter, the surplus rows are reported as removed from the end. A row that is not bound again therefore has the same category at the same index, and a captured position stays correct.

The refill must keep using clear and addAll. The header comment states that the adapters hold the list instances given to them at construction, so a replaced list object would never reach the screen. Because clearing destroys the old contents, the snapshot has to be taken first. It is a shallow copy of references, which costs little next to binding a single row.

For equality I use == on HomeCategoriesItem instead of picking fields. The tiles need only the name and the image, but the rows may show something else, and a comparison of chosen fields would miss a change there. The model is probably a data class, in which case == compares its constructor properties. If it is not, == falls back to identity, every freshly parsed item counts as different, and the screen behaves as it does now without the saving. That is worth checking, but it cannot leave stale content behind.

Take seven categories that come back unchanged. Under the present lines, five tiles set their names and start five Glide loads, and all seven rows are bound again. Under the new lines, each of the five tiles finds its own category in drawnTiles and is skipped, provided its image is there. The loop in refreshCategories finds no differing index, both sizes are 7, and the adapter receives no notification at all.

Now take a list of A, B, C, D that becomes A, X, C, D, E. The present code draws all five tiles and rebinds the whole list. The new code fills only the tiles at index 1 and index 4, then calls notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(4, 1). If instead N arrives in front of A, B, C, all three shared indices differ, so the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1). That saves nothing, but it is correct, and reordering should be rare.

The tiles need one extra condition. Today a tile whose image failed to load gets another attempt at the next refresh, and skipping on equality alone would lose that. Glide clears the view's drawable when a load starts without a placeholder, and leaves it empty after a failure without an error drawable. Testing images[i].drawable for null therefore separates a finished tile from one that still needs its picture. For rows, an unchanged category is not bound again, so a retry of a failed row image depends on how the adapter loads it. Glide normally restarts unfinished requests when the activity starts again, but this still has to be checked against the adapter.

Visibility stays outside the shortcut. show is still called for every tile that has a category, and hide for every tile that has none, so an empty first response hides all five tiles as it does now. A hidden tile keeps its entry in drawnTiles, because its views keep their contents too. If the same category returns to that tile, showing the view again is enough.

The fragment's view can be created again while the fragment object and its lists survive. The new image views are then blank, and entries from the old views would be misleading, so init clears drawnTiles. The list is safe in that situation: init attaches a new adapter, the fresh RecyclerView has no adapter yet, and the guard in showLayout therefore lets the installation through. The rows are then bound from the retained list, and an unchanged response rightly adds nothing.

Range notifications bring one side effect that notifyDataSetChanged does not have here: the default item animator would cross-fade changed rows and fade in new ones. I set itemAnimator to null in init, so updates appear at once, as they do today. Without an animator, RecyclerView can also reuse the same holder for a changed row. While the subcategory grid is attached, notifications to allCategoryAdapter reach no view, and the later swap in showLayout binds everything from the current list.

A test should feed the same response twice and expect no adapter notification and no second fill of a tile that has its image. It should also cover a changed middle item, a longer list, a shorter list and an insertion at the front, and check after each one that tapping a row opens the category shown there. Calling showLayout on the main layout should keep the same layout manager, while calling it from the grid should restore the single column. The main activity creates the fragment without arguments and a browsing test waits for its class, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Loads categories from one endpoint and switches a single RecyclerView between two modes.
- * onResume calls callCategories with no category, which refills categoriesList, redraws the tiles
- * and notifies allCategoryAdapter. A tap on a listed category calls callCategories with that item,
+ * onResume calls callCategories with no category, which refills categoriesList and redraws only the
+ * tiles and rows whose category changed. A tap on a listed category calls callCategories with that
+ * item,
  * which refills subCategoriesList and then calls showSubCategories to swap the adapter and layout
  * manager. Both adapters keep the list instances given at construction, so the lists are only
  * cleared and refilled. mainCategory is the shared state that lets a subcategory tap report its
@@ -59,6 +60,12 @@
     private var categoriesList = ArrayList<HomeCategoriesItem>()
     private var subCategoriesList = ArrayList<HomeCategoriesItem>()
 
+    /**
+     * The category each of the five tiles was last filled with, so that setTiles can leave a tile
+     * alone when its category comes back unchanged. Cleared in init, since it describes the views.
+     */
+    private val drawnTiles = arrayOfNulls<HomeCategoriesItem>(5)
+
     /** The main category whose subcategories are shown; null on the main layout. */
     private var mainCategory: HomeCategoriesItem? = null
 
@@ -105,6 +112,10 @@
         }
         // The list takes its full height and scrolls with the outer scroll view.
         _binding.rvAllCategories.isNestedScrollingEnabled = false
+        // refreshCategories reports single rows, which the default animator would fade in and out.
+        _binding.rvAllCategories.itemAnimator = null
+        // The views are new here, so no tile has been filled yet.
+        drawnTiles.fill(null)
         // Starts on the main layout with empty lists; onResume fills them.
         showLayout()
     }
@@ -117,9 +128,12 @@
         _binding.tvCardProductdesc.show()
         _binding.tvCategories.text = getString(R.string.categories)
         // Each switch installs a new layout manager: a single column here, a two-column grid in
-        // showSubCategories.
-        _binding.rvAllCategories.layoutManager = LinearLayoutManager(requireActivity())
-        _binding.rvAllCategories.adapter = allCategoryAdapter
+        // showSubCategories. When the main list is already attached there is nothing to switch, and
+        // assigning the adapter again would only rebuild every row.
+        if (_binding.rvAllCategories.adapter !== allCategoryAdapter) {
+            _binding.rvAllCategories.layoutManager = LinearLayoutManager(requireActivity())
+            _binding.rvAllCategories.adapter = allCategoryAdapter
+        }
         _binding.scrollView.scrollTo(0, 0)
     }
 
@@ -146,13 +160,52 @@
         // and hide the rest.
         for (i in tiles.indices) {
             if (i < categoriesList.size) {
+                val category = categoriesList[i]
                 tiles[i].show()
-                names[i].text = categoriesList[i].name.toString()
+                // A tile that already shows this category is left alone, unless its image is
+                // missing, for example after a failed load; then it is tried again.
+                if (category == drawnTiles[i] && images[i].drawable != null) continue
+                names[i].text = category.name.toString()
                 // The stored image path is appended to the image base URL before Glide loads it.
-                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + categoriesList[i].image).into(images[i])
+                Glide.with(requireActivity()).load(ApiClient.ImageURL.BASE_URL + category.image).into(images[i])
+                drawnTiles[i] = category
             } else {
+                // The hidden views keep their contents, so drawnTiles keeps its entry as well.
                 tiles[i].hide()
             }
+        }
+    }
+
+    /**
+     * Refills categoriesList with [fresh] and redraws only the tiles and rows that differ.
+     *
+     * Rows are compared index by index, not matched up as moved items: the adapter reports taps by
+     * position, so a row may only stay unbound if its category is still at the same index.
+     */
+    private fun refreshCategories(fresh: Collection<HomeCategoriesItem>) {
+        val previous = ArrayList(categoriesList)
+        categoriesList.clear()
+        categoriesList.addAll(fresh)
+        setTiles()
+
+        val shared = minOf(previous.size, categoriesList.size)
+        var start = 0
+        while (start < shared) {
+            if (previous[start] == categoriesList[start]) {
+                start++
+                continue
+            }
+            // Neighbouring changed rows are reported together, as one range.
+            var end = start + 1
+            while (end < shared && previous[end] != categoriesList[end]) end++
+            allCategoryAdapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+        // Any difference in length is at the end of the list.
+        if (categoriesList.size > shared) {
+            allCategoryAdapter.notifyItemRangeInserted(shared, categoriesList.size - shared)
+        } else if (previous.size > shared) {
+            allCategoryAdapter.notifyItemRangeRemoved(shared, previous.size - shared)
         }
     }
 
@@ -179,10 +232,7 @@
                             // response, so a main-category reply never overwrites the
                             // subcategories.
                             if (category == null) {
-                                categoriesList.clear()
-                                categoriesResponse?.data?.let { categoriesList.addAll(it) }
-                                setTiles()
-                                allCategoryAdapter.notifyDataSetChanged()
+                                refreshCategories(categoriesResponse?.data ?: emptyList())
                             } else {
                                 subCategoriesList.clear()
                                 categoriesResponse?.data?.let { subCategoriesList.addAll(it) }
